Typing Escape only closes a dialog when the close listener is registered as a key listener on the window itself. Registered on a button or text field inside the dialog, which is where keyboard focus usually sits, it fails with a ClassCastException and the dialog stays open. Escape should close the surrounding window from any component inside it, and do nothing if the component is in no window. The class documentation should say so.

When the typed character is Escape, keyTyped casts the event source straight to Window and queues a WindowHideTask for it. The source of a key event is the component the listener was registered on, so the cast only holds if that component is the window. In Swing, key events go to the focus owner and are not passed on to key listeners of its parents. A dialog with a focused button therefore gives a listener on the dialog nothing to react to, while a listener on the button reaches the cast and breaks there.

This matters for the way the class is used. ButtonDialog and ChoiceDialogTask both construct it with a default button as the second argument, so in those dialogs the focus probably starts on that button. The natural place to attach the listener for Escape is then the button, which is exactly the case that throws today.

I resolve the window from the component by walking up its parents, beginning with the component itself, and stop at the first Window. Starting at the component is important: a listener on a JDialog must still close that dialog. SwingUtilities.getWindowAncestor looks tempting, but it begins at the parent, and for an owned dialog that is the owner, so Escape would hide the wrong window unless I special-cased it. A short private loop says what is meant and needs no import. Binding Escape on the root pane would be another route, but each dialog would have to set that up, whereas this class already is a KeyListener.

Take a JButton inside a JPanel inside a JDialog. Typing Escape with the listener on the button now raises a ClassCastException, since a JButton is no Window; with the lookup it goes button, panel, the panes in between, dialog, and the hide task receives the dialog. With the listener on the JDialog itself, the present cast yields the dialog, and the loop returns the same dialog on its first step. Typing "a" skips the block in both cases, because the test against VK_ESCAPE is untouched. A button that has been taken out of its window has no Window above it; the lookup gives null and keyTyped returns without queuing anything. A component inside a heavyweight popup would find the popup's own window first, which I accept, as that is the window around it.

The comment in keyTyped that demands a Window source becomes untrue and has to be reworded, and the class comment, which speaks only of window listening, should mention the key listener use. A test should pin down the lookup through keyTyped: source is the dialog, source is a nested component, source is a component without a window, and an owned dialog whose owner must stay visible. Since the hiding is queued, such a test has to wait for the task to run before checking visibility.

@@ -14,6 +14,10 @@
  * used for the input window.
  * Use it as a closing window listener for all possible windows that
  * you use the <node>Dialogs</node> methods on.</p>
+ *
+ * <p>It can also be used as a key listener, either on the window itself
+ * or on any component inside it. Typing escape there closes the window
+ * in the same way.</p>
  *
  *
  * @see Dialogs
@@ -128,14 +132,34 @@
     }
 
     /**
-     * Keytyped event.
+     * Find the window that a component belongs to.
+     * @param start Component to start from, may be a window itself.
+     * @return The component itself, if it is a window, otherwise the
+     * nearest window around it, or null if there is none.
+     */
+    private static Window findWindow(final Component start) {
+        // Start with the component itself: the parent of a dialog is its
+        // owner, which must not be closed instead of the dialog.
+        for (Component c = start; c != null; c = c.getParent()) {
+            if (c instanceof Window) {
+                return (Window) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keytyped event. Escape closes the window around the event source.
      * @param e Event.
      */
     public void keyTyped(final KeyEvent e) {
-        // VK_ESCAPE has the same code as the typed escape character, so this comparison works; as
-        // above, the source must be a Window.
+        // VK_ESCAPE has the same code as the typed escape character, so this comparison works. The
+        // source may be the Window or any component inside it.
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            Window w = (Window) e.getSource();
+            Window w = findWindow(e.getComponent());
+            if (w == null) {
+                return;
+            }
             WindowHideTask task = new WindowHideTask(this, w);
             de.telnetec.ports.Dispatcher.refresher.enqueue(task);
         }
